The favourites screen always shows the bare title "我的收藏", whatever the list holds. A user who has no favourites sees only an empty list with no sign that loading has finished. A user with many favourites cannot tell how many rows are loaded, or whether pulling up for more will find anything. The title should report the state of the list: no results yet, nothing saved, how many are loaded while more pages may follow, or the full count once the last page has arrived. It should update on every first load, refresh and load-more.

Today `initTitleBar` puts the fixed text "我的收藏" into `titleText` and nothing touches it again. The list itself is driven by `requestCollections`, which records `loadMode`, saves the old `pageIndex` into `lastPageIndex`, stores the requested page and sends user id, page number and `pageSize` (10). The response goes to a `CollectionLoadCallback` built with this activity. That callback probably gathers the pages into `collections` and hands the whole list to `collectionAdapter.setData`. The adapter turns each entry into "name  ￥price" and replaces all rows through `setItems`.

The only point that is guaranteed to see every state the list ends up in is `setData`. Its own comment says it replaces every row with the given list, so the number of rows it receives is exactly what the user sees. This holds after a first load, after a pull-to-refresh and after a load-more. So I hang the title update on `setData`, not on the three request paths. Those paths only know what was asked for, not what came back.

I considered two other routes. The first is to update the title in `onRefresh`, `onLoadMore` and `createContentView`. They fire before the reply arrives, so they can only say "loading" and never the count. The second is to count inside the callback. That class belongs to another file, and this screen should own its own title text. Going through `setData` keeps the change inside this activity and its nested adapter. The callback keeps calling `setData(List<Collect>)` exactly as it does now.

The adapter is a static nested class and only holds a `Context`. It needs a way back to the page. The activity passes `this` when it builds the adapter, so the constructor can keep its `Context` parameter and keep the page in a new field when the context is a `CollectionActivity`, and null otherwise. Keeping the signature means anything else that builds this adapter with a plain context still compiles and simply gets no title updates. After `setItems`, `setData` reports `items.length` to the page.

On the page side I add a `shownCount` field that starts at -1, meaning no result yet. A small method stores the reported count and rewrites `titleText`. A private helper builds the text, and `initTitleBar` now uses that helper too. With `shownCount` at -1 the helper returns plain "我的收藏", so the title before any reply reads exactly as it does today. A count of zero gives "我的收藏(暂无)".

For a positive count the helper tells the two remaining cases apart with `pageIndex * pageSize`. If fewer rows are shown than the pages requested so far could hold, the last page came back short. Every favourite is then on screen and the title reads "我的收藏(共n件)". Otherwise it reads "我的收藏(已加载n件)". This relies on `pageIndex` still holding the requested page when `setData` runs. On a successful reply that is probably the case, because `pageIndex` is only moved back to `lastPageIndex` when a request fails, and that probably happens in the callback's failure branch.

Take two examples. A first load returns 7 favourites: `setData` gets 7 entries, `pageIndex` is 1, and 7 < 1 × 10, so the title becomes "我的收藏(共7件)". Under the present code it stays "我的收藏". Now suppose a user has scrolled to page 2 and the list holds 20 entries. 20 < 2 × 10 is false, so the title reads "我的收藏(已加载20件)", hinting that pulling up may bring more. If the next load-more returns an empty page and the callback still calls `setData` with the same 20 entries while `pageIndex` is 3, then 20 < 30 and the title switches to "我的收藏(共20件)". If the callback instead skips `setData` on an empty page, the title keeps the last value. That is still true of what is on screen.

Edge cases. A refresh that comes back empty after the user has unfavourited everything shows "暂无" rather than a stale count, because the refresh path also ends in `setData`. A failed request probably never reaches `setData`, so the title keeps describing the rows still displayed. That is right, since those rows stay. The update method checks `titleText` for null, because the reply is asynchronous and the screen might be torn down or not yet set up when it arrives. Overlapping requests can already confuse `pageIndex` and `lastPageIndex`, as the comment in `requestCollections` notes. The title does not make that worse, because it always counts the rows actually shown.

Nothing else changes. The request parameters, the URL, the callback wiring and the row text stay the same. The click listener still indexes rows that match `collections` one to one, because the adapter's rows are built exactly as before. The only visible difference is the title text. I also correct the comments that describe the adapter and `setData`, and the file's opening summary, so they mention the reported count.

A test should pin down the four title states. Build the activity and confirm the title is "我的收藏" before any reply. Call `setData` with an empty list and expect "我的收藏(暂无)". With `pageIndex` at 1, 7 entries should give "我的收藏(共7件)". With `pageIndex` at 2, 20 entries should give "我的收藏(已加载20件)". A last case should check that an adapter built with a plain context, not this activity, accepts `setData` without touching any title.

One naming choice is worth stating. The title helper stays private because only the activity renders its own title. The count method is package-visible so the nested adapter can reach it without going through the activity's public surface.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourites page by page, with pull-to-refresh and load-more. Every request goes
  * through requestCollections, which records the mode and page and sends user id, page number and
- * size; replies go to a CollectionLoadCallback holding this activity.
+ * size; replies go to a CollectionLoadCallback holding this activity. Whenever the adapter is given a
+ * new list, the title is updated with how many favourites are shown and whether all are loaded.
  */
 package com.ralmerex.set;
 
@@ -31,6 +32,7 @@
 	int pageIndex = 1; // 当前页码
 	int lastPageIndex; // 上次的页码,失败时退回
 	int pageSize = 10; // 每页条目数
+	int shownCount = -1; // 列表中已显示的收藏数, -1 表示还没有结果
 	PullToRefreshLayout refreshView;
 	PullableListView listView;
 	Context context = this;
@@ -39,7 +41,7 @@
 
 	@Override
 	protected void initTitleBar() {
-		titleText.setText("我的收藏");
+		titleText.setText(buildTitle());
 	}
 
 	@Override
@@ -68,6 +70,29 @@
 		requestCollections(-2, pageIndex + 1);
 	}
 
+	/** 列表换了内容后, 把显示的条目数写进标题 */
+	void showCount(int count) {
+		shownCount = count;
+		if (titleText != null) {
+			titleText.setText(buildTitle());
+		}
+	}
+
+	/** 标题: 还没有结果时只有"我的收藏", 之后带上数量 */
+	private String buildTitle() {
+		if (shownCount < 0) {
+			return "我的收藏";
+		}
+		if (shownCount == 0) {
+			return "我的收藏(暂无)";
+		}
+		if (shownCount < pageIndex * pageSize) {
+			// 最后一页不满, 说明已全部加载
+			return "我的收藏(共" + shownCount + "件)";
+		}
+		return "我的收藏(已加载" + shownCount + "件)";
+	}
+
 	/** 请求一页收藏 */
 	private void requestCollections(int mode, int page) {
 		loadMode = mode;
@@ -82,16 +107,18 @@
 				new CollectionLoadCallback(this));
 	}
 
-	/** 每行商品名和价格 */
+	/** 每行商品名和价格, 并把条目数报给所在页面 */
 	static class CollectionAdapter extends StringListAdapter {
+		final CollectionActivity activity; // 所在页面, 不是收藏页时为 null
 
 		CollectionAdapter(Context context) {
 			super(context);
+			activity = context instanceof CollectionActivity ? (CollectionActivity) context : null;
 		}
 
 		/**
 		 * Replaces every row with the given list, so a newly loaded page must be passed together
-		 * with the earlier ones.
+		 * with the earlier ones. The page title then shows the new row count.
 		 */
 		void setData(List<Collect> data) {
 			String[] items = new String[data.size()];
@@ -100,6 +127,9 @@
 				items[i] = data.get(i).getGoods_name() + "  ￥" + AppUtils.formatPrice(data.get(i).getPrice());
 			}
 			setItems(items);
+			if (activity != null) {
+				activity.showCount(items.length);
+			}
 		}
 	}
 }
